The data-loss warning sheet always stacks its cancel and reject-migration buttons at full width. In a wide but short window, such as a phone in landscape, the pair takes up a lot of the little height there is, so the warning text gets less room and the actions are more easily pushed out of view. Callers should be able to ask for the two buttons next to each other, equally wide, with cancel first. Sheets that do not ask for this must look and behave as they do today, and callers that use the stacked button section directly must not be affected.

The sheet is a rounded Surface around a vertically scrolling column, and the buttons are the last content in it apart from the Spacer that keeps the last one clear of the bottom inset. DataLossWarningContent always emits DataLossButtonsSection there, and that section puts cancel above reject, both full width and 56 dp tall with 16 dp between them. The caller has no say in it: the parameters next to contentPadding offer nothing about how the buttons are arranged.

That is fine in portrait and wasteful in landscape. The pair costs 56 + 16 + 56 = 128 dp of height whatever the width is. Because the column scrolls, nothing is lost outright, but in a short window the buttons are likely to sit below the fold, and this sheet exists to put a choice in front of the user. Width is what such a window has to spare, so one row is the natural arrangement.

I want this to be the caller's decision, so DataLossWarningContent gets a Boolean, sideBySideButtons, which defaults to false. Measuring the width inside the sheet and switching at some threshold would change what existing callers see and would need a breakpoint that nothing here justifies. The caller probably knows its window or orientation already. Putting the parameter last, after contentPadding, keeps both positional and named calls valid.

The row goes into its own private composable, DataLossButtonsRow, instead of becoming a flag on DataLossButtonsSection. That section is public and its last parameter is the cancel lambda, so a call may legitimately pass cancel as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break purely positional calls. Leaving the section alone avoids both problems. Its documentation also stays true, since it promises a stacked pair that joins the caller's Column.

Inside the row each button gets weight(1f) and the same 56 dp height, with the 16 dp gap coming from Arrangement.spacedBy. Take 600 dp of width for the content. Today that gives two buttons 600 dp wide, one under the other, 128 dp high in total. With the option on, each is (600 - 16) / 2 = 292 dp wide and the row is 56 dp high, so 72 dp go back to the text. With the option off, the same width still gives the stacked 128 dp, because that branch makes the same call with the same arguments.

A narrow window is the case to be careful with. At 296 dp each button would be only 140 dp wide, and a long translated label may wrap or be clipped inside the fixed 56 dp. That is another reason not to make the row the default, and the comment on the parameter says it is meant for wide and short windows. Whether the longest translations fit at realistic landscape widths still has to be checked.

The order of the actions carries over. Cancel is emitted first in both arrangements, so it leads in composition order, and since Row follows the layout direction it sits on the right in a right-to-left locale. The button contents come from the same DataLossWarningSingletons entries and the callbacks are wired to the same buttons, so no new strings are needed. If the flag flips while the sheet is open, the scroll state is untouched, because it is remembered at the top of the composable, outside the branch. The header comment mentions full-width buttons and names only the stacked section, so it has to be brought in line.

A Compose UI test should pin down three things. With no flag passed, the reject button's top lies below the cancel button's bottom. With the flag set, both share the same top and have equal widths, and cancel comes first. In both arrangements, clicking each button fires only its own callback, since swapping cancel and reject is the one mistake here that would really hurt a user.

@@ -1,8 +1,9 @@
 /*
  * Draws the data-loss warning sheet: a rounded Surface holding a vertically scrolling column with
- * a close control, a title, a list header, a bullet list and two full-width buttons.
+ * a close control, a title, a list header, a bullet list and two buttons, stacked or in one row.
  * DataLossWarningContent takes three callbacks. It hands cancel and reject to
- * DataLossButtonsSection, while close goes only to the navigation buttons at the top. No state is
+ * DataLossButtonsSection or, on request, to DataLossButtonsRow, while close goes only to the
+ * navigation buttons at the top. No state is
  * kept apart from the remembered scroll position, and every action is left to the caller through
  * the callbacks.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,34 @@
 import ui.components.OmniOutlineButton
 import ui.components.OmniPrimaryButton
 import ui.components.RoundedSheetShape
+
+/**
+ * Side-by-side form of [DataLossButtonsSection]: cancel at the start and reject at the end, each
+ * taking half of the width that is left after the 16 dp gap.
+ */
+@Composable
+private fun DataLossButtonsRow(
+    onRejectMigrationClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        val buttonModifier = Modifier
+            .weight(1f)
+            .height(56.dp)
+
+        OmniPrimaryButton(
+            onClick = onCancelClick,
+            modifier = buttonModifier,
+            content = DataLossWarningSingletons.CancelButtonContent
+        )
+
+        OmniOutlineButton(
+            onClick = onRejectMigrationClick,
+            modifier = buttonModifier,
+            content = DataLossWarningSingletons.ConfirmButtonContent
+        )
+    }
+}
 
 /**
  * Puts the cancel action in the primary button above the reject-migration action in an outline
@@ -66,7 +96,9 @@
     onCancelClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    // Puts the two buttons in one row instead of stacking them, meant for wide and short windows.
+    sideBySideButtons: Boolean = false
 ) {
     // Remembered so the scroll position survives recomposition of the sheet.
     val scrollState = rememberScrollState()
@@ -125,10 +157,17 @@
                 id = R.array.migrate_welcome_list
             )
 
-            DataLossButtonsSection(
-                onRejectMigrationClick = onRejectMigrationClick,
-                onCancelClick = onCancelClick
-            )
+            if (sideBySideButtons) {
+                DataLossButtonsRow(
+                    onRejectMigrationClick = onRejectMigrationClick,
+                    onCancelClick = onCancelClick
+                )
+            } else {
+                DataLossButtonsSection(
+                    onRejectMigrationClick = onRejectMigrationClick,
+                    onCancelClick = onCancelClick
+                )
+            }
 
             // Keeps the last button clear of the bottom inset
             Spacer(
